Deleting an account's notification channels leaves its channel group registered with the system, so a removed account still leaves something behind. Removing the account's channels should remove its group as well, without affecting the channels or groups of any other account.

createAccountChannels sets up a group per account with three channels in it, as the header comment says, but deleteAccountChannels undoes only part of that. It rebuilds the channel list through buildAccountChannels and calls deleteNotificationChannel for each id. Nothing in it touches the group, and Android keeps a NotificationChannelGroup registered until it is deleted explicitly, even when it has no channels left. The group's name is probably derived from the account, so what stays behind is likely to identify an account that the user has removed.

The method already rebuilds the channel objects to learn their ids, and each of those objects should also carry its group id. I therefore read the group id from the first rebuilt channel instead of composing the id string again, which could drift from the one the channels are built with. The platform's deleteNotificationChannelGroup also deletes the channels inside the group, so that call alone might seem enough. I keep the per-channel deletes because they work by channel id and do not depend on a channel really being assigned to the group on the device. The group goes last.

Take an account whose key is 42, with three channels whose ids end in 42. Today the method makes three deleteNotificationChannel calls, and the group for 42 survives. With the change it makes the same three calls and then one deleteNotificationChannelGroup call with that group's id, so nothing is left for 42. If a second account has key 7, its channels and group are untouched, because every id comes from the account that is passed in. Calling first() on the list is safe as long as buildAccountChannels returns at least one channel, and the header comment puts the number at three.

Deleting an account whose group was never created should be harmless, since as far as I know the platform ignores an unknown group id. One effect to accept is that a block the user placed on the whole group is probably forgotten if the same account is added again. The header comment says that only the three channels are removed, so it has to change too. DefaultAppComponent constructs NotificationChannelManager without arguments, and that keeps working. A test should create channels for two accounts, delete one, and check that its three channels and its group are gone while the other account's remain.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's notification channels on API 26 and later. createDefaultChannels makes four
  * fixed channels. createAccountChannels adds a group per account that holds three channels whose
- * ids end in the account key, and deleteAccountChannels removes those three. Both account methods
- * take their ids from buildAccountChannels, so the create and delete sides use the same ids.
+ * ids end in the account key, and deleteAccountChannels removes those three and then the group.
+ * Both account methods take their channel ids from buildAccountChannels, so the create and delete
+ * sides use the same ids. The delete side reads the group id from those channels as well.
  */
 package com.evernote.notifications
 
@@ -47,10 +48,14 @@
     }
 
     override fun deleteAccountChannels(context: Context, account: AbstractAccount) {
-        // The channel objects are rebuilt only to read their ids.
-        buildAccountChannels(context, account).forEach {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).deleteNotificationChannel(it.id)
-        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel objects are rebuilt only to read their ids and the id of their group.
+        val channels = buildAccountChannels(context, account)
+        channels.forEach { notificationManager.deleteNotificationChannel(it.id) }
+
+        // The system keeps an empty group until it is deleted explicitly, so without this call the
+        // group of a removed account would stay registered.
+        notificationManager.deleteNotificationChannelGroup(channels.first().group)
     }
 
     private fun buildAccountChannels(ctx: Context, account: AbstractAccount): List<NotificationChannel> {
